When a Graph Search error is toasted for an employee and the throwable behind it carries no message, the toast ends in the word "null". With an empty or blank message it ends in nothing at all. The person looking at the toast learns the error name and nothing about what went wrong, even if an underlying cause has a perfectly good message. The toast should then say which exception occurred and, where there is a cause, which one and what it said. Toasts for throwables that do have a message must read exactly as today, and error reporting must not change.

The weak spot is the hand-over from `reportError` to `maybeShowToast`. After the error is reported, the method passes `throwable.getMessage()` straight on, and that string is concatenated after the arrow in the toast text. The comment above the call admits what follows: a missing message is still passed on and gets rendered as the literal word "null".

That is a defect rather than a harmless quirk, because a missing message is ordinary in Java. A standard exception such as `IllegalStateException` made with its no-argument constructor has none, and so does one built with a null message and a cause. The toast exists to tell an employee what just failed, and in these cases it spends its only descriptive part on a word that means nothing. An empty message is no better: the text simply stops after the arrow.

Take an error named FOO and a plain `new NullPointerException()`. Under the present lines `getMessage()` returns null and the toast ends in "FOO => null". Under the new lines the same input ends in "FOO => NullPointerException". That is still short, but it separates a programming mistake from, say, a failed request.

The second example matters more. Take `new IllegalStateException(null, new SocketTimeoutException("timeout"))`. Today it also ends in "FOO => null", although the useful word sits one step down the cause chain. With the new lines it ends in "FOO => IllegalStateException caused by SocketTimeoutException: timeout". By contrast, a throwable whose own message is "timeout" gives "FOO => timeout" both before and after, because the first thing `describeForToast` does is return a message that has text.

The smallest repair would be to substitute `throwable.toString()` when the message is null. I decide against it because `toString()` never looks at the cause, so the second example would still hide the timeout, and it prints the fully qualified class name, which eats space in a toast. Using `toString()` for every throwable would be simpler still, but it would alter toasts that read well now, and I want those to stay as they are.

So the description walks down the causes only when the outer throwable has nothing to say. It stops at the first cause whose message has text, since that is the nearest explanation of the failure. If no cause has one, it ends on the deepest cause it reaches and names that class, which is usually closest to where things went wrong. The outer class is always named first, so the reader knows what was actually handed to the reporter as well as what lay beneath it.

A cause chain is normally short and finite, but Java does not guarantee it. `initCause` refuses a throwable as its own direct cause, yet two throwables can still be made to point at each other. An unbounded walk over such a pair with no messages would never return, and an error reporter is the last place that should hang. I cap the walk at ten steps with `MAX_CAUSE_DEPTH`. Tracking visited throwables in an identity set would also work, but it takes more machinery for a case this rare, and a capped walk still yields a sensible description.

Blank messages get the same treatment as null ones. A string of spaces after the arrow is as uninformative as nothing, so `hasText` trims before it checks the length. The trimming is only for that check: a message with real content and some surrounding whitespace is passed on untouched, which keeps today's text for it.

Class names need one small precaution. `getSimpleName()` returns an empty string for an anonymous class, and an anonymous exception subclass with no message would then bring back the empty toast I am trying to remove. `getClassLabel` therefore falls back to `getName()` in that case. The full name is longer, but it is never empty.

I keep the description in `reportError`, in the spot where `getMessage()` is read now, so the order of events holds: `errorReporter.report` runs first, with the same error name and the same throwable, and the description is built afterwards. It is built whether or not a toast follows, just as the message is fetched today. Moving it behind the employee check would save a trivial amount of work but would also change what happens for a null throwable, which at present fails right after the report. `describeForToast` still fails there, on its first `getMessage()` call, and I would rather not alter that in passing.

No caller has to change. The bootstrap loaders and managers go through `reportError` or `reportException`, whose signatures stay as they are, and the only thing anyone can notice is the toast text in the cases that read "null" or blank today. `maybeShowToast` is private, so I rename its parameter to `description`, because what arrives is no longer always a message. The comment announcing the "null" rendering would become false and is replaced, and the summary at the top gains a sentence on what the toast says.

A test should capture the text that reaches the toaster for an employee with toasting enabled, and pin down several cases: a throwable with a message, unchanged; one with no message and no cause, showing its class; one with a cause that has a message, showing both classes and that message; and one where neither has a message, showing both classes. A blank message should behave like a missing one, and an anonymous exception should never leave the text empty. Two message-less throwables that cause each other should still return. Finally, the error reporter should receive the original throwable in every case.

@@ -3,6 +3,8 @@
  * the same error as a toast when the user is an employee and toasting is enabled. reportException
  * unwraps the exception's error and delegates to reportError, which always reports first and then
  * runs the toast check. Showing a toast is moved onto the UI thread when the caller is elsewhere.
+ * The toast carries the throwable's own message; when that is missing or blank it names the
+ * exception class instead, together with the cause that best explains it.
  * A single lazily built instance comes from getInstance, guarded by double-checked locking.
  */
 package com.facebook.search.common.errors;
@@ -32,6 +34,12 @@
  */
 @Singleton
 public class GraphSearchErrorReporter {
+  /**
+   * Upper bound on the number of causes followed when describing a throwable, so that a cyclic
+   * cause chain cannot keep the reporter busy forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   /**
    * volatile so a thread that skips the synchronized block still sees a fully constructed
    * instance.
@@ -103,19 +111,62 @@
   public final void reportError(GraphSearchError error, Throwable throwable) {
     // Reporting happens before, and independent of, the toast check.
     errorReporter.report(error.name(), throwable);
-    // A null message is still passed on, and string concatenation then renders it as "null" in the
-    // toast.
-    maybeShowToast(error, throwable.getMessage());
+    // The reporter gets the throwable itself; only the toast needs it condensed to one string.
+    maybeShowToast(error, describeForToast(throwable));
   }
 
-  private void maybeShowToast(GraphSearchError error, String message) {
+  /**
+   * Returns the throwable's own message when it has one. Otherwise names the throwable's class
+   * and, if it has a cause, the nearest cause with a message, or the deepest cause reached when
+   * none has one.
+   */
+  private static String describeForToast(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (hasText(message)) {
+      return message;
+    }
+
+    Throwable source = throwable;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable cause = source.getCause();
+      if (cause == null) {
+        break;
+      }
+      source = cause;
+      if (hasText(source.getMessage())) {
+        break;
+      }
+    }
+
+    // For example "IllegalStateException caused by SocketTimeoutException: timeout".
+    StringBuilder description = new StringBuilder(getClassLabel(throwable));
+    if (source != throwable) {
+      description.append(" caused by ").append(getClassLabel(source));
+      if (hasText(source.getMessage())) {
+        description.append(": ").append(source.getMessage());
+      }
+    }
+    return description.toString();
+  }
+
+  private void maybeShowToast(GraphSearchError error, String description) {
     // Both NO and an unknown TriState count as non-employee.
     boolean isEmployee = TriState.YES.equals(isMeUserAnEmployeeProvider.get());
     if (isEmployee && shouldToastProvider.get()) {
       // For an error named FOO and message "timeout" the text is "[FB Only] FOO => timeout".
-      String toastText = "[FB Only] " + error.name() + " => " + message;
+      String toastText = "[FB Only] " + error.name() + " => " + description;
       showToast(new ToastBuilder(toastText));
     }
+  }
+
+  private static boolean hasText(@Nullable String message) {
+    return message != null && message.trim().length() > 0;
+  }
+
+  private static String getClassLabel(Throwable throwable) {
+    // Anonymous classes have an empty simple name, so fall back to the full one.
+    String simpleName = throwable.getClass().getSimpleName();
+    return simpleName.length() > 0 ? simpleName : throwable.getClass().getName();
   }
 
   private void showToast(final ToastBuilder toastBuilder) {
